The registration title bar only has a back button on the left and a title in the middle. The right side is always empty, so a page that needs a second action in its header has no way to put one there. An example is a link to an existing-account page. Please add an optional text action on the right of the bar. A caller should be able to show it with a label and a click handler, change it, and hide it again. Bars that never use it must look and behave exactly as they do today.

The page-tag constructor builds the bar by hand out of two parts. The first is a left FrameLayout, padded 12dp from the bar's left edge and centered vertically, that holds a 34dp back ImageView. Its click goes to a TitleBackClickListener built with this bar. The second is a title LinearLayout holding titleView, added last with wrap-content width, 45dp height and centered gravity. Nothing ever sits on the right-hand side, and no method lets a caller put anything there. The only public hooks are setOperationListener and setTitle, and setTitle swaps only between the logo background and a resolved string.

The gap is structural, not a bug. A caller such as the main registration layout creates the bar with the activity and a version tag, sets the operation listener and calls setTitle with the registration id. If a page wants a second header action, the only option today is to wrap the bar in another layout and overlay a view on it. That breaks the bar's job of owning the header's layout. So I want the bar itself to provide a right-hand slot that mirrors the left one.

For construction I copy the left side's pattern. I add a right FrameLayout with wrap-content size and gravity RIGHT | CENTER_VERTICAL, padded 12dp on its right edge. Inside it goes a centered TextView. The text uses the same grey, Color.rgb(0x66, 0x66, 0x66), as the title, at 15dip instead of 20 so it reads as secondary, with 6dp of padding on every side to enlarge the touch target. The view starts as View.GONE. That is the property that keeps existing bars unchanged: nothing becomes visible unless a caller asks for it. I keep the view in a new private field so the setters can reach it. This matches how titleView is kept.

Order of addView matters in a FrameLayout. I add the right frame straight after the left one's back button is wired, before the title layout. The title therefore stays the last child and still draws above both side frames. One comment in the constructor currently says the title is drawn above "the left frame", which would no longer be the whole story. I reword it to say it is added after the left and right frames and drawn above both.

For the API I choose three methods. setRightAction(CharSequence, View.OnClickListener) sets the text and listener, marks the view clickable only when the listener is non-null, and makes it VISIBLE. A second overload takes an int id and resolves it through StringResources.getString, the same way setTitle resolves non-logo titles, so callers that work in StringIds do not have to resolve strings themselves. clearRightAction hides the view again, clears its text and listener, and sets clickable to false. A null or empty text passed to setRightAction delegates to clearRightAction. One call can then both show and hide, which keeps page-switch code simple. There is no ambiguity between the overloads, because a null argument cannot match int.

Ordering inside the setters needs care. On the platform, setOnClickListener marks a view clickable even when it is handed null. So I call setClickable after setOnClickListener in both places. Otherwise a hidden or listener-less action could still swallow touches once it is shown again.

I considered and rejected two other routes. The first is to send right-action clicks through operationListener, the way the back button reaches it via TitleBackClickListener. That would mean adding a method to RegisterOperationListener, which lives elsewhere and whose implementations would all have to change. The header action is also page-specific, not a registration-flow operation. A plain View.OnClickListener passed by the caller keeps the concern local. The second is an image button loaded through iconLoader, like the back button. That needs asset names I cannot rely on existing. A text label needs nothing new from the resource side and fits a link-style action.

I also thought about a boolean "show right button" option with the label fixed at construction. It would force a constructor change, and the callers that construct the bar would either need a new overload or have to pass extra arguments. A setter after construction is additive and leaves both constructors' signatures alone, so the existing construction call still compiles and yields the same bar.

Edge cases start with the AttributeSet constructor. It still builds nothing, so the new field stays null there, just as titleView does. Calling setRightAction or clearRightAction on such an instance throws a NullPointerException, exactly as setTitle does today. I keep that consistent rather than adding a guard just for the new methods. Instead I extend the class comment so it names rightView among the fields left null and says only page-tag instances can use setTitle or the right-action methods.

A second edge case is overlap. The title layout wraps its content and is centered. With the 120dp-wide logo and a short label this leaves room on typical widths. A very long text title could reach the right action, and since the title is drawn later it would paint over it. I accept that: callers pick short labels, and squeezing the title is a separate layout decision.

A third edge case concerns the right frame while its child is GONE. The frame keeps its 12dp right padding, so it occupies a sliver at the edge with nothing to draw or click. The bar's appearance is unchanged in that state. The bar's height is also unaffected, because the 45dp title layout is still the tallest child.

Take a concrete case. Today a bar built by new RegisterTitleBar(activity, tag) shows the back arrow and the logo, and the right side is blank with no way to change it. With the new lines the same construction yields the same picture, because the right view is GONE. After setRightAction("Log in", listener) the text "Log in" appears vertically centered, 12dp plus 6dp from the right edge, and a tap calls listener.onClick with that TextView. After setRightAction(null, listener) or setRightAction("", listener) the view is GONE again, has no listener and is not clickable. The int overload with some id x behaves like setRightAction(StringResources.getString(x), listener).

I also update the file header. It now mentions the optional right-hand text action, says it starts hidden, and names setRightAction as the way to show it. The other edits are the new import of android.view.View, needed for View.GONE, View.VISIBLE and View.OnClickListener, and the new field with a short comment. setTitle, setOperationListener, the back button and both constructors' signatures stay as they are.

For tests, the checks I want to pin down are these. A freshly built bar has its right view at GONE. setRightAction with text and a listener makes it VISIBLE and clickable with that text, and performClick invokes the listener once. A non-empty text with a null listener is shown but not clickable. clearRightAction and empty or null text return it to GONE, with clickable false and no listener firing on performClick. The int overload yields the same text as StringResources.getString for that id. The title view remains the last child, so it is still drawn on top.

@@ -1,10 +1,12 @@
 /*
  * Builds a registration title bar in code, with a back button on the left and a centered title.
  * The Context-and-tag constructor casts its context to Activity and creates every view. The
- * AttributeSet constructor creates none, leaving activity, the loaders and titleView null, so only
- * instances made the first way can use setTitle. setTitle shows a logo image for the registration
- * page id and plain text for any other id. The back button's listener receives this bar, whose
- * package-visible operationListener is set through setOperationListener.
+ * AttributeSet constructor creates none, leaving activity, the loaders, titleView and rightView
+ * null, so only instances made the first way can use setTitle or the right action methods.
+ * setTitle shows a logo image for the registration page id and plain text for any other id. The
+ * back button's listener receives this bar, whose package-visible operationListener is set through
+ * setOperationListener. An optional text action on the right starts hidden and is shown with
+ * setRightAction.
  */
 package com.qihoo.gamecenter.sdk.plugin.register.rapid;
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,6 +45,11 @@
 	private String backTag;
 
 	private TextView titleView;
+	
+	/**
+	 * Right-hand text action. It stays GONE until setRightAction is given a non-empty text.
+	 */
+	private TextView rightView;
 	
 	/**
 	 * Passed with every logo load in setTitle.
@@ -87,6 +95,29 @@
 		leftLayout.addView(backView, backParams);
 		backView.setOnClickListener(new TitleBackClickListener(this));
 
+		FrameLayout rightLayout = new FrameLayout(activity);
+		FrameLayout.LayoutParams rightParams = new FrameLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		rightParams.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+		this.addView(rightLayout, rightParams);
+		// The right frame mirrors the left one: 12dp from the bar's right edge and centered
+		// vertically.
+		rightLayout.setPadding(0, 0, SdkUtils.dipToPx(activity, 12.0F), 0);
+
+		TextView actionView = new TextView(activity);
+		int actionPadding = SdkUtils.dipToPx(activity, 6.0F);
+		actionView.setPadding(actionPadding, actionPadding, actionPadding, actionPadding);
+		actionView.setGravity(Gravity.CENTER);
+		actionView.setTextColor(Color.rgb(0x66, 0x66, 0x66));
+		actionView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15.0F);
+		// Hidden until a caller asks for it, so bars without a right action look as before.
+		actionView.setVisibility(View.GONE);
+		FrameLayout.LayoutParams actionParams = new FrameLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		actionParams.gravity = Gravity.CENTER;
+		rightLayout.addView(actionView, actionParams);
+		rightView = actionView;
+
 		LinearLayout titleLayout = new LinearLayout(activity);
 		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -106,7 +137,7 @@
 		setTitle(StringIds.page_title_reg);
 		// These params replace the MATCH_PARENT width given to titleLayout earlier, so the title
 		// area wraps its content, is 45dp high and is centered. Because it is added after the left
-		// frame, it is drawn above it.
+		// and right frames, it is drawn above both.
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, SdkUtils.dipToPx(activity, 45.0F));
 		params.gravity = Gravity.CENTER;
 		this.addView(titleLayout, params);
@@ -114,6 +145,41 @@
 
 	public void setOperationListener(RegisterOperationListener operationListener) {
 		this.operationListener = operationListener;
+	}
+	
+	/**
+	 * 设置右侧文字按钮：text为空时隐藏
+	 * Shows text as a tappable action on the right of the bar and routes clicks to listener.
+	 * A null or empty text hides the action and drops the listener.
+	 */
+	public void setRightAction(CharSequence text, View.OnClickListener listener) {
+		if (text == null || text.length() == 0) {
+			clearRightAction();
+			return;
+		}
+		rightView.setText(text);
+		rightView.setOnClickListener(listener);
+		// setOnClickListener marks the view clickable even for null, so settle it afterwards.
+		rightView.setClickable(listener != null);
+		rightView.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Same as setRightAction(CharSequence, View.OnClickListener), with the text resolved from ids
+	 * the way setTitle resolves non-logo titles.
+	 */
+	public void setRightAction(int ids, View.OnClickListener listener) {
+		setRightAction(StringResources.getString(ids), listener);
+	}
+	
+	/**
+	 * Hides the right action again and removes its listener.
+	 */
+	public void clearRightAction() {
+		rightView.setOnClickListener(null);
+		rightView.setClickable(false);
+		rightView.setText("");
+		rightView.setVisibility(View.GONE);
 	}
 	
 	/**
